A request to empty the sign-in form only works while the form is on screen. If it arrives before the form is built it is dropped, and if it arrives while the form is hidden behind another screen it has no visible effect: the rejected password is back in the field when the user returns. A request to clear the e-mail, the password or both should take effect the next time the form appears, even if the screen is recreated in between. Clearing a form that is already showing must work as it does now.

clearForm takes two flags and, for each one that is set, puts an empty string into the matching field if that field is not null. The comment inside it says outright that a call made before onCreateView is a no-op. That avoids a crash, but it also means the request is forgotten. The activity asked for the password to be emptied, nobody did it, and nothing will do it later.

There is a second case that the null checks do not catch. A fragment can lose its view and live on, for instance when another fragment replaces it and the transaction goes on the back stack. emailInput and passwordInput are plain fields and I find nothing at that point that resets them, so after the view is destroyed they probably still point at the old widgets. clearForm then writes into widgets that no longer belong to any screen. The fragment manager has already saved the text of the old view, and it puts that text into the new view when the user comes back.

I know that the activity adds this fragment under the tag "Login", later finds it by that tag and calls clearForm on the result. A lookup by tag also finds a fragment that currently has no view, so nothing in that call protects against the hidden case. Whether the forgotten-password flow really replaces this fragment while a sign-in is pending still has to be checked in the activity, but the form should not depend on that.

Take a user who has typed fan and secret1, with the form then hidden and clearForm(false, true) arriving. Under the present lines passwordInput is not null, the old widget becomes empty, and on return the restored field reads secret1 again. With the change the call only records that the password must be cleared. On return the saved text is restored first, the password is then emptied, and the form shows fan with an empty password. The other example is clearForm(true, true) before the first view exists: today both conditions fail and the request vanishes, while afterwards both fields are emptied once the form is ready.

The moment of applying the request matters. The obvious place is the end of onCreateView, but that is too early: the framework restores the saved text after onCreateView returns, so it would overwrite the empty fields. onViewStateRestored runs after that restore, so it is the first point at which an empty field stays empty. I call super first there, mark the form as ready and then apply whatever is outstanding.

For the same reason a null check on the fields is the wrong test for whether a clear can be applied now. I use a formReady flag that becomes true in onViewStateRestored and false in onDestroyView. I considered setting the two fields to null in onDestroyView instead, but submit reads emailInput without a check, and a click that is already queued when the view goes away could then crash. The flag leaves submit and the fields alone and still separates a live form from a dead one.

With the flag in place clearForm becomes simple. It merges its arguments into pendingClearEmail and pendingClearPassword, and calls applyPendingClear only if the form is ready. Merging with |= matters because two calls may arrive while the form is hidden, say one for the e-mail and one for the password, and the second must not cancel the first. applyPendingClear resets each flag as it empties the field, so a request is honoured once and does not wipe what the user types later. For a visible form the clear still happens inside the call, as now.

One gap would remain if the flags lived only in memory. When the activity is recreated while the form is hidden, the fragment manager carries the saved field text over to a new fragment instance, but plain booleans start again as false, and the old password would return. So onSaveInstanceState stores both flags and onCreate reads them back. It also merges with |=, in case the activity calls clearForm on the new instance before its onCreate has run. On a first launch the bundle is null and the flags keep their values.

Callers see no change in the signature of clearForm, and nothing new is thrown. The one difference they can notice is the intended one: a clear sent while no form is ready is now delivered late instead of lost. One limit stays: a clear that reaches a live form after the system has already saved its state is not in that saved copy, so a process killed at that moment can still bring the text back. The javadoc, the inner comment and the header have to describe the new behaviour, since the no-op remark becomes false.

A test should put the fragment on the back stack with both fields filled, call clearForm(false, true), pop back, and check that the e-mail survives and the password is empty. The same test with the activity recreated before the pop covers the saved flags. Two more cases are worth pinning down: two separate calls while hidden clear both fields, and text typed after a deferred clear survives the next hide and return. A plain call on a visible form should still empty the chosen field at once and leave the other alone.

@@ -2,7 +2,8 @@
  * Builds the sign-in form from a serialized WorkflowStepConfig and forwards its actions to a
  * hosting YCLoginActivity. onCreateView reads the config, uses it to show or hide the description
  * and register button, and wires the buttons. submit requires both fields before calling
- * requestLogin. clearForm lets the activity reset fields afterwards.
+ * requestLogin. clearForm lets the activity reset fields afterwards; a clear that arrives while
+ * there is no form on screen is kept and applied when the form next appears.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -27,10 +28,17 @@
  */
 public class YCLoginFragment extends YinzSupportFragment {
     private static final String ARG_STEP = "login step config";
+    private static final String STATE_CLEAR_EMAIL = "pending clear email";
+    private static final String STATE_CLEAR_PASSWORD = "pending clear password";
 
     private SSOConfigData.WorkflowStepConfig stepConfig;
     private EditText emailInput;
     private EditText passwordInput;
+    // True from the moment the fields have their saved text back until the view is destroyed.
+    private boolean formReady;
+    // Clears that were requested but not yet applied to the fields.
+    private boolean pendingClearEmail;
+    private boolean pendingClearPassword;
 
     public static YCLoginFragment newInstance(SSOConfigData.WorkflowStepConfig stepConfig) {
         YCLoginFragment fragment = new YCLoginFragment();
@@ -38,6 +46,16 @@
         args.putSerializable(ARG_STEP, stepConfig);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Merged, so that a clearForm call made before onCreate is not lost.
+            pendingClearEmail |= savedInstanceState.getBoolean(STATE_CLEAR_EMAIL);
+            pendingClearPassword |= savedInstanceState.getBoolean(STATE_CLEAR_PASSWORD);
+        }
     }
 
     @Override
@@ -84,6 +102,27 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Clearing any earlier would be undone by the restore of the fields' saved text.
+        formReady = true;
+        applyPendingClear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        formReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_EMAIL, pendingClearEmail);
+        outState.putBoolean(STATE_CLEAR_PASSWORD, pendingClearPassword);
+    }
+
     private void submit() {
         String email = emailInput.getText().toString().trim();
         // Unlike the e-mail, the password is not trimmed, so its surrounding spaces are kept and a
@@ -99,14 +138,26 @@
         }
     }
 
-    /** Empties the e-mail and/or password field (after a failed sign-in). */
+    /**
+     * Empties the e-mail and/or password field (after a failed sign-in). Without a form on screen
+     * the request is kept until the form next appears.
+     */
     public void clearForm(boolean clearEmail, boolean clearPassword) {
-        // The null checks make a call made before onCreateView a no-op instead of a crash.
-        if (clearEmail && emailInput != null) {
+        pendingClearEmail |= clearEmail;
+        pendingClearPassword |= clearPassword;
+        if (formReady) {
+            applyPendingClear();
+        }
+    }
+
+    private void applyPendingClear() {
+        if (pendingClearEmail) {
             emailInput.setText("");
+            pendingClearEmail = false;
         }
-        if (clearPassword && passwordInput != null) {
+        if (pendingClearPassword) {
             passwordInput.setText("");
+            pendingClearPassword = false;
         }
     }
 }
